When an is-following request is written, the count of entity ids goes out first and the ids are then read from the live set. If the set changes in between, the stream carries a count that does not match the strings after it, or writing fails partway through the request. The other fields are also read twice, once for the null check and once for the value. The request should go out with the contents it has when writing starts, and its count should always match its ids. An unchanged request must produce the same output as today.

The write method works directly on the live request. For the ids it emits a field header with id 4 and type 14, then a set header with element type 11 and the result of size(), and only then iterates the set. Size and contents therefore come from two separate looks at a mutable collection, with protocol calls between them. The comment in that block admits it: the set must not change during the loop or the count will be wrong. Nothing enforces that condition, and entityIds is a public field holding whatever set the caller put there.

A wrong count is worse than a wrong value. A reader of a counted set has only the count to tell it where the set ends. If the header says 2 and three strings follow, the reader stops after two and probably takes the start of the third string for the next field header. If the header says 3 and two strings follow, it tries to read the stop marker as a string. Either way everything after that point is misread, not just one id.

Take a set that tolerates concurrent changes, holding "a" and "b". Under the present lines size() gives 2 and the header says 2. If another thread adds "c" while "a" is being written, the iterator may also return "c", so three strings go out under a count of 2. Under the new lines the array holds "a" and "b", its length is 2, the header says 2 and exactly those two strings follow. The late "c" is simply not part of this request.

A plain HashSet fails differently. With "a" and "b" in it and "c" added after the first string is written, the following step of the iterator normally throws ConcurrentModificationException. By then the earlier fields, the set header with count 2 and one string have already been handed to the protocol, and no stop marker follows. With the copy, the same late addition has no effect: both strings and the stop marker are written. If the addition lands during the copying itself, the exception can still occur, but before any field of this request has been emitted.

How likely this is depends on the callers. The dispatcher fills entityIds with a new HashSet, which keeps the caller's own collection out of it, but it also assigns that same set object to an unfollow request, so one set can be reachable from two requests. I know of nothing there that alters it during a write, so I treat this as a weakness in write, not as a failure that happens every day. The method can remove the condition cheaply, and then no caller has to respect it.

The other three fields have a smaller form of the same flaw. sessionId, userId and entityType are each read for the null check and read again for the value. If entityType is 1 at the check and is set to null before writeInt, the intValue() call throws after the header for id 3 is already out. Reading each field once into a local closes that gap, and it keeps the whole method on one rule instead of protecting only the set. It is not an atomic snapshot of the four fields, since they are still read one after another without a lock, and I do not claim that it is.

I considered locking on the set while writing. That only helps if every writer uses the same lock, which this class cannot demand, and it would hold the lock across output that may block. Comparing the number of strings written with the count afterwards would detect the fault only once the bytes are gone. Making the field private or copying on assignment would break callers that assign entityIds directly. A copy inside write needs nothing from anyone.

The way the copy is made matters too. If I allocated the array from size() and the set shrank before toArray filled it, the spare slots would stay null and be sent as ids. Passing an empty array lets the set size the result itself. A null set has to stay null so that field 4 is still left out, while an empty set gives an array of length 0 and still writes the field with a count of 0, as it does now.

For a request that nobody touches, the output stays the same: ids 1 to 4 with types 11, 11, 8 and 14, the same values, then the stop marker. The order of the strings also holds, because toArray follows the iteration order for any set that guarantees one, and the ordinary HashSet fills it by the same traversal. The cost is one short array of references per call. The comments on entityIds and at the top of the class should describe the copy, and the warning inside the block no longer applies and has to be replaced.

A test should use a recording protocol that adds an id to the set when the set header arrives, and check that the recorded count equals the number of strings, for both a HashSet and a concurrent set. A second case should clear entityType when its field header arrives and expect the earlier value to be written. Beside these I would pin the quiet cases: a null set writes no field 4, an empty set writes a count of 0, and an ordered set of "b" and "a" comes out in that order.

@@ -1,8 +1,9 @@
 /*
  * Serializes a follow-status query. write emits a session id, a user id, an int entity type and a
- * set of entity id strings under ids 1 to 4, skips null fields, and ends with a stop marker. The
- * set is written as a header carrying the element type and count, followed by each string in the
- * set's iteration order. equals and hashCode cover all four fields.
+ * set of entity id strings under ids 1 to 4, skips null fields, and ends with a stop marker. All
+ * four fields are read before anything is emitted, and the set is copied at that point. The set is
+ * written as a header carrying the element type and count, followed by each string in the set's
+ * iteration order, both taken from the copy. equals and hashCode cover all four fields.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -22,34 +23,55 @@
     /**
      * The set's iteration order decides the order in which the strings appear in the stream, but
      * equality ignores that order.
+     *
+     * write copies the set before it emits anything. A change made after that copy is not part of
+     * the request being written.
      */
     public Set<String> entityIds;
 
     public static void write(BinaryProtocol binaryProtocol, IsFollowingRequest isFollowingRequest) throws IOException {
-        if (isFollowingRequest.sessionId != null) {
+        // Each field is read once, before anything is emitted, so a null check and the value
+        // written after it always come from the same read.
+        String sessionId = isFollowingRequest.sessionId;
+        String userId = isFollowingRequest.userId;
+        Integer entityType = isFollowingRequest.entityType;
+        String[] entityIds = copyEntityIds(isFollowingRequest.entityIds);
+        if (sessionId != null) {
             binaryProtocol.writeFieldHeader(1, (byte) 11);
-            binaryProtocol.writeString(isFollowingRequest.sessionId);
+            binaryProtocol.writeString(sessionId);
         }
-        if (isFollowingRequest.userId != null) {
+        if (userId != null) {
             binaryProtocol.writeFieldHeader(2, (byte) 11);
-            binaryProtocol.writeString(isFollowingRequest.userId);
+            binaryProtocol.writeString(userId);
         }
-        if (isFollowingRequest.entityType != null) {
+        if (entityType != null) {
             // Type 8 is the int type, written with writeInt.
             binaryProtocol.writeFieldHeader(3, (byte) 8);
-            binaryProtocol.writeInt(isFollowingRequest.entityType.intValue());
+            binaryProtocol.writeInt(entityType.intValue());
         }
-        if (isFollowingRequest.entityIds != null) {
+        if (entityIds != null) {
             binaryProtocol.writeFieldHeader(4, (byte) 14);
-            // The header records element type 11 and the count from size() before the loop runs,
-            // so the set must not change during the loop or the count would not match the strings
-            // written.
-            binaryProtocol.writeSetHeader((byte) 11, isFollowingRequest.entityIds.size());
-            for (String next : isFollowingRequest.entityIds) {
+            // The header records element type 11 and the count. The count and the strings both
+            // come from the copy, so a change to the set during the loop cannot make them differ.
+            binaryProtocol.writeSetHeader((byte) 11, entityIds.length);
+            for (String next : entityIds) {
                 binaryProtocol.writeString(next);
             }
         }
         binaryProtocol.writeFieldStop();
+    }
+
+    /**
+     * Copies the strings in the set's iteration order. A null set gives null, so the field is not
+     * written. An empty set gives an empty array, which is written with a count of 0.
+     */
+    private static String[] copyEntityIds(Set<String> entityIds) {
+        if (entityIds == null) {
+            return null;
+        }
+        // The set sizes the array itself. An array sized from an earlier size() call would keep
+        // null slots if the set shrank in between.
+        return entityIds.toArray(new String[0]);
     }
 
     @Override
